When a changed block has a different number of old and new lines, blame decides which old lines each new line descends from by position alone. Two comment lines put above an altered statement can therefore push that statement onto the wrong predecessor, and following its history leads to unrelated code. In such blocks, a new line that is clearly an altered copy of an old line should point to that old line, and its neighbours should fall in around it. Every old line must stay covered. Equal-sized blocks, binary content and blocks too large to compare cheaply should keep today's result.

The weak spot is how a replaced block gets its predecessors. For each edit, applyEdits asks computeRanges for one range of old lines per new line, and the only arguments are the four bounds of the edit: new start, new end, old start, old end. Nothing about the text of the lines goes in, so the answer cannot depend on it. Two blocks of the same shape always get the same ranges, whatever they say.

That is harmless when a block replaces lines one for one, and it is the only sensible answer for a pure insertion. It goes wrong when the counts differ. Take old lines 10 and 11, `int a = load(x);` and `return a;`, replaced by four lines: two comments, then `int a = load(x, y);` and `return a + 1;`. By position, an even spread probably gives 10, 10, 11, 11, so the altered load statement is traced to `return a;`. Whoever follows the history of that line ends up in the wrong place.

The information needed to do better is already at hand. applyEdits holds oldLines and newLines, and each Line gives its bytes. So I want to pair up lines of similar content inside the block first, let every paired line stand for its own partner, and use the positional rule only for what lies between two pairs.

I keep computeRanges as the positional rule and do not replace it. It already produces one range per new line from any set of bounds, so it can serve a gap as well as a whole block. A new method, alignRanges, walks the pairs, calls computeRanges for each gap that has lines on both sides, and copies the result into place. If there are no pairs, the only gap is the whole block, and computeRanges gets exactly the bounds it gets today.

Gaps that are empty on one side need a rule of their own. New lines with no old lines in their gap take the old line of the next pair, or of the pair before them when the gap ends the block. I prefer the next pair because comments and annotations usually sit above what they belong to, and the class already attaches deleted lines to the line that follows. Old lines with no new lines in their gap must not vanish, so they widen the range of the pair before them, or of the pair after them when the gap opens the block.

For the first example, the load statements share 14 leading and 2 trailing bytes, which scores 16, and the return statements share 8 and 1, which scores 9. Comments score nothing against either old line. The pairs are therefore new line three with old 10 and new line four with old 11. The two comments take the next pair's line, and the ranges become 10, 10, 10, 11. Each altered statement now points to its own earlier form.

A shrinking block shows the other rule. Suppose old lines 20 to 23 are `open(file);`, `check(file);`, `trace(file);` and `close(file);`, and the new lines are `open(file, mode);` and `close(file, mode);`. Position alone probably splits them evenly into 20 to 21 and 22 to 23, which hands the trace call to the close line. With pairing, open matches 20 and close matches 23. Lines 21 and 22 widen the first range, so the result is 20 to 22 and 23 to 23.

For the score I count the common leading and trailing bytes of the two trimmed lines, and accept a pair only when that count is more than half of the longer line. A full edit distance would catch more rewrites, but it is far heavier per pair, and a missed pair only means falling back to position. Using the byte count itself as the weight matters too: a lone closing brace is worth one byte and cannot outvote a real statement. Blank lines trim to nothing and never pair.

Choosing the pairs greedily from the top would let an early weak match block a better one further down. I use the usual table over suffixes of both sides instead, which finds the set of pairs that share the most bytes without crossing. Order has to be kept, since the gaps between pairs only make sense when both sides advance together. The table costs old count times new count, so I cap that product at 40,000, which is 200 lines against 200. Beyond the cap the block is mapped by position, as now.

Several blocks skip the comparison entirely. Equal counts stay positional, because there a line's place already says which line it replaces. When either side has fewer than two lines there is nothing to choose: a single old line is everybody's predecessor, and a single new line stands for all the old ones. Binary content is excluded by a flag taken from both versions at the top of applyEdits, because resemblance between chunks of binary data means little.

Trimming goes through ISO-8859-1, which maps every byte to exactly one char, so the comparison works on bytes whatever the file's real charset is. It also drops indentation and any line ending that the bytes carry, so a statement moved into a deeper block can still be recognised. I assume that getBytes never returns null for lines copied from an earlier version; that is probably so, but worth checking.

The debug verification has to move. It sits at the end of computeRanges and checks that ranges are non-empty and cover every old line. If it stayed there it would only see single gaps, and a mistake in widening a range would slip through. I turn it into checkRanges and call it from applyEdits on the finished ranges of each block, so the non-empty check runs always and the coverage check runs in debug mode. Its remark about strictly increasing starts now applies only where new lines are fewer than old ones, so I narrow the wording, and the class comment needs to mention the pairing.

From outside, the public methods keep their signatures. BlameGenerator builds a FileDiffer and calls computeBlame both for a joined node and for an ordinary previous version, and both calls compile as they are. What changes is the predecessor ranges recorded for unequal replacements, which is the purpose. The list of edits itself is untouched. If other code recomputes positional ranges from stored edits, it could disagree with the recorded ones, so that still has to be checked.

A test should pin both examples above, including the widened range 20 to 22. It should also cover a block that begins with unmatched old lines, one that ends with unmatched new lines, and a block with no similar lines, where the result must equal that of computeRanges for the whole block. An equal-sized block whose lines have swapped places should stay positional, and so should a binary change. Running these in debug mode lets checkRanges confirm coverage as well.

@@ -4,8 +4,10 @@
  * the table's charset and registers a new BlameVersion. With no previous version every line is
  * recorded as starting there. Otherwise the lines are diffed against the nearest complete earlier
  * version, and applyEdits carries unchanged lines over, adds changed lines with predecessor ranges
- * from computeRanges and attaches deleted lines to the line that follows them. The static block
- * collects charsets whose decoders average one char per byte.
+ * from alignRanges and attaches deleted lines to the line that follows them. alignRanges keeps
+ * pairs of similar old and new lines together and leaves the lines between the pairs to
+ * computeRanges, which goes by position. The static block collects charsets whose decoders average
+ * one char per byte.
  */
 package norterex;
 
@@ -35,6 +37,8 @@
 	private static final Logger2 blameLinesKey = LogFactory.create("deepgit.blame.lines");
 	private static final Set singleByteCharsets = new HashSet();
 	private static final Set charsetNames = new HashSet();
+	// Largest hunk, in old lines times new lines, whose lines are compared by content.
+	private static final int MAX_COMPARED_PAIRS = 40_000;
 
 	static {
 		for (Charset aliases : Charset.availableCharsets().values()) {
@@ -250,6 +254,8 @@
 		int old = 0;
 		int n = 0;
 		List deletions = new ArrayList();
+		// Lines of binary content are never compared with each other, only mapped by position.
+		boolean text = !previousVersion.isBinary() && !hunkCollection.isBinary();
 		Iterator editIterator = edits.iterator();
 
 		while(editIterator.hasNext()) {
@@ -261,7 +267,9 @@
 				++n;
 			}
 
-			int[][] ranges = computeRanges(e.getNewStart(), e.getNewEnd(), e.getOldStart(), e.getOldEnd());
+			int[] matches = matchSimilarLines(e, oldLines, newLines, text);
+			int[][] ranges = alignRanges(e, matches);
+			checkRanges(ranges, e.getOldStart(), e.getOldEnd());
 			for (int i = e.getNewStart(); i <= e.getNewEnd(); ++i) {
 				Line line = (Line)newLines.get(i);
 				BlameLine blame = hunkCollection.addLine(line.getBytes(), line.getData(), null, charset);
@@ -348,8 +356,118 @@
 		}
 	}
 
+	private static int[] matchSimilarLines (LineEdit edit, List oldLines, List newLines, boolean text) {
+		// Returns, for each new line of a hunk, the index of the old line it is an altered copy of,
+		// or -1. Matches never cross, and together they share as many bytes as possible.
+		int oldCount = edit.getOldCount();
+		int newCount = edit.getNewCount();
+		int[] matches = new int[newCount];
+		Arrays.fill(matches, -1);
+		// One for one, each line keeps its position, and with fewer than two lines on either side
+		// there is nothing to choose.
+		if (!text || oldCount == newCount || Math.min(oldCount, newCount) < 2 || (long)oldCount * newCount > MAX_COMPARED_PAIRS) {
+			return matches;
+		}
+
+		String[] oldTexts = trimmedLines(oldLines, edit.getOldStart(), oldCount);
+		String[] newTexts = trimmedLines(newLines, edit.getNewStart(), newCount);
+		int[][] scores = new int[oldCount][newCount];
+		// best[o][n] is the highest total score of the old lines from o and the new lines from n.
+		int[][] best = new int[oldCount + 1][newCount + 1];
+		for (int o = oldCount - 1; o >= 0; --o) {
+			for (int n = newCount - 1; n >= 0; --n) {
+				scores[o][n] = similarity(oldTexts[o], newTexts[n]);
+				best[o][n] = Math.max(best[o + 1][n + 1] + scores[o][n], Math.max(best[o + 1][n], best[o][n + 1]));
+			}
+		}
+
+		int o = 0;
+		int n = 0;
+		while (o < oldCount && n < newCount) {
+			if (scores[o][n] > 0 && best[o][n] == best[o + 1][n + 1] + scores[o][n]) {
+				matches[n++] = edit.getOldStart() + o++;
+			} else if (best[o][n] == best[o + 1][n]) {
+				++o;
+			} else {
+				++n;
+			}
+		}
+
+		return matches;
+	}
+
+	private static String[] trimmedLines (List lines, int start, int count) {
+		String[] result = new String[count];
+		for (int i = 0; i < count; ++i) {
+			// ISO-8859-1 turns every byte into one char, so the real charset does not matter.
+			result[i] = new String(((Line)lines.get(start + i)).getBytes(), StandardCharsets.ISO_8859_1).trim();
+		}
+
+		return result;
+	}
+
+	private static int similarity (String oldText, String newText) {
+		// Counts the common leading and trailing bytes; 0 unless they exceed half the longer line.
+		int shorter = Math.min(oldText.length(), newText.length());
+		int prefix = 0;
+		while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+			++prefix;
+		}
+
+		int suffix = 0;
+		while (suffix < shorter - prefix && oldText.charAt(oldText.length() - 1 - suffix) == newText.charAt(newText.length() - 1 - suffix)) {
+			++suffix;
+		}
+
+		int common = prefix + suffix;
+		return 2 * common > Math.max(oldText.length(), newText.length()) ? common : 0;
+	}
+
+	private static int[][] alignRanges (LineEdit edit, int[] matches) {
+		// Each matched new line stands for its own old line. The matches cut the hunk into gaps,
+		// which are mapped by position; without any match the whole hunk is one gap.
+		int newStart = edit.getNewStart();
+		int newCount = matches.length;
+		int[][] ranges = new int[newCount][];
+		int n = 0;
+		int old = edit.getOldStart();
+		for (int i = 0; i <= newCount; ++i) {
+			boolean matched = i < newCount && matches[i] >= 0;
+			if (!matched && i < newCount) {
+				continue;
+			}
+
+			// The gap holds the new lines n to i - 1 and the old lines old to gapEnd.
+			int gapEnd = matched ? matches[i] - 1 : edit.getOldEnd();
+			if (matched) {
+				ranges[i] = new int[] {matches[i], matches[i]};
+			}
+
+			if (n < i && (old <= gapEnd || n == 0 && !matched)) {
+				System.arraycopy(computeRanges(newStart + n, newStart + i - 1, old, gapEnd), 0, ranges, n, i - n);
+			} else if (n < i) {
+				// Without old lines of their own, new lines join the next match, else the last one.
+				int nearest = matched ? matches[i] : matches[n - 1];
+				for (int k = n; k < i; ++k) {
+					ranges[k] = new int[] {nearest, nearest};
+				}
+			} else if (old <= gapEnd && n > 0) {
+				// Old lines without new ones widen the match before them, else the one after.
+				ranges[n - 1][1] = gapEnd;
+			} else if (old <= gapEnd && matched) {
+				ranges[i][0] = old;
+			}
+
+			n = i + 1;
+			old = gapEnd + 2;
+		}
+
+		return ranges;
+	}
+
 	private static int[][] computeRanges (int newStart, int newEnd, int oldStart, int oldEnd) {
-		// Returns, for each new line of a hunk, the inclusive range of old lines it stands for.
+		// Returns, for each new line of a hunk or of a gap in it, the inclusive range of old lines
+		// it stands for, judged by position alone.
 		int newCount = newEnd - newStart + 1;
 		int oldCount = oldEnd - oldStart + 1;
 		int[][] ranges = new int[newCount][2];
@@ -374,10 +492,15 @@
 			ranges[newCount - 1][1] = oldEnd;
 		}
 
+		return ranges;
+	}
+
+	private static void checkRanges (int[][] ranges, int oldStart, int oldEnd) {
 		// In debug mode, verify that the ranges cover every old line
 		Set set = DebugMode.isActive() ? new HashSet() : null;
 		for (int[] range : ranges) {
-			// Each range must be non-empty, so the mapped starts must strictly increase.
+			// Each range must be non-empty, so where new lines are fewer than old ones the mapped
+			// starts must strictly increase.
 			Assertions.check(range[0] <= range[1]);
 			if (set != null) {
 				for(int k = range[0]; k <= range[1]; ++k) {
@@ -387,12 +510,10 @@
 		}
 
 		if (set != null && ranges.length > 0) {
-			for(i = oldStart; i <= oldEnd; ++i) {
+			for(int i = oldStart; i <= oldEnd; ++i) {
 				Assertions.check(set.contains(i));
 			}
 		}
-
-		return ranges;
 	}
 
 	private static void applyLine (Line newLine, Line oldLine, BlameVersion hunkCollection, BlameVersion previousVersion, @Nullable Charset charset, int old) {
